Step names come out wrong when one of the classes involved is anonymous. Such a class has an empty simple name, so a step shows up as "capture()" or "with(, Bar)". That looks like a step with no class, or one with a stray comma, and two different anonymous classes cannot be told apart. Anonymous classes should get a short, readable name that tells them apart, and this should hold for arrays of them too. Names for ordinary classes must not change, and the constructor's names and the static name helpers must always agree.

Every step in the graph gets its name from the same format: the method, then the simple names of the classes in parentheses, joined with ", ". Null classes are dropped. The constructor builds this format itself in one stream pipeline. `makeGenericName` builds it again in a second, almost identical pipeline. Both end in `.map(Class::getSimpleName)`. The weakness is in that mapping.

`Class.getSimpleName()` returns an empty string for an anonymous class. The null filter runs before the mapping, so it does not help here. The anonymous class stays in the stream and becomes "". An anonymous handler passed to `capture` produces "capture()", which looks exactly like a capture with no class. Passing Foo, then an anonymous class, then Bar to `with` produces "with(Foo, , Bar)". An array of anonymous instances is no better: `getSimpleName` on the array class gives just "[]". These names show up in error messages such as "element ... is already used", so they have to say which class is meant.

I want one helper that turns a class into its display name, used by both naming paths. For an array class it names the component type and appends "[]". That way arrays keep today's "Foo[]" form and also get the anonymous fallback. For any other class it returns `getSimpleName()` when that is not empty. Otherwise it falls back to `getName()` with the package prefix cut off after the last '.'. For an anonymous class declared first inside Outer, that gives "Outer$1". The result is short, still unique within its outer class, and plain enough to read in a message. Cutting at the last dot also works for classes in the default package, because `lastIndexOf` returns -1 and the whole name is kept.

I could patch the second pipeline and leave the constructor alone, but the two would drift apart, and they already repeat each other. The constructor's name is exactly the parent's name, a dot, and the generic name. That is also how `makeName` puts the parent prefix in front of a generic name. So the constructor should call `makeGenericName(method, firstSource, sources)` and stop carrying its own copy of the stream. The parent prefix and the later `checkUsed` call on the parent stay as they are. The comment above the constructor still holds word for word, because nulls are dropped the same way.

I also considered `getTypeName()` or the full `getName()` for every class. Both would lengthen every existing name, and callers such as the HTTP interfaces join generic names into larger labels. Ordinary classes must keep exactly the names they have today, so the fallback applies only when the simple name is empty.

For edge cases: local and member classes have non-empty simple names and stay unchanged. Lambda and other hidden classes also report a non-empty simple name, so they keep whatever they show today. A null class is still filtered out before mapping, so the helper never sees null. Passing null as the first class together with an explicit array, as the "into" naming does, still lists just the array's classes. The javadoc of `makeGenericName` should state the anonymous fallback, since that is now part of the format.

Two examples. With method "with", an anonymous class declared first in Outer, and Bar, the current code gives "with(, Bar)". The new code gives "with(Outer$1, Bar)". With the parent "map(Foo)", method "with", and the classes Foo, null and Bar, the result is "map(Foo).with(Foo, Bar)" both now and after the change. A Foo[] class gives "Foo[]" before and after, while an array of that anonymous class goes from "[]" to "Outer$1[]".

A test should check four things. First, the constructor's name for an element built from an anonymous class contains its outer-qualified name. Second, `makeGenericName` and the constructor give the same text for the same arguments, including a null first class. Third, array classes of both kinds are named as above. Fourth, plain names like "map(Foo)" and "capture(Foo)" stay byte for byte the same.

@@ -27,20 +27,28 @@
         }
     }
 
+    /**
+     * Display name of a class inside a step name. Anonymous classes have an empty simple name, so
+     * they fall back to their binary name without the package, e.g. "Outer$1"; arrays keep "[]".
+     */
+    private static String simpleName(Class<?> c) {
+        if (c.isArray()) {
+            return simpleName(c.getComponentType()) + "[]";
+        }
+        String simple = c.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String binary = c.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     Element(ComputingGraphBase computingGraph, Element parent, String method, Class<?> firstSource, Class<?>... sources) {
         this.computingGraph = computingGraph;
         // Example: a parent named "map(Foo)", method "with" and the classes Foo, null and Bar give
         // "map(Foo).with(Foo, Bar)"; null classes are dropped.
-        this.name =
-                (parent == null ? "" : parent.name + ".") +
-                        method +
-                        "(" +
-                        Stream.concat(Stream.of(firstSource), Arrays.stream(sources))
-                                .filter(Objects::nonNull)
-                                .map(Class::getSimpleName)
-                                .collect(Collectors.joining(", ")) +
-                        ")";
+        this.name = (parent == null ? "" : parent.name + ".") + makeGenericName(method, firstSource, sources);
         if (parent != null) {
             parent.checkUsed();
         }
@@ -60,13 +68,14 @@
 
     /**
      * Same format without a parent prefix. Passing null as firstClass, as the builders do, leaves
-     * only the other classes: ("into", null, Bar, Baz) gives "into(Bar, Baz)".
+     * only the other classes: ("into", null, Bar, Baz) gives "into(Bar, Baz)". An anonymous class
+     * declared in Outer is named like "Outer$1" instead of leaving an empty entry.
      */
     public static String makeGenericName(String method, Class<?> firstClass, Class<?>... otherClasses) {
         return method + "(" +
                 Stream.concat(Stream.of(firstClass), Arrays.stream(otherClasses))
                         .filter(Objects::nonNull)
-                        .map(Class::getSimpleName)
+                        .map(Element::simpleName)
                         .collect(Collectors.joining(", ")) +
                 ")";
     }
